Closing the account from the second settings screen shuts the screen the moment the confirmation is accepted, before the server has answered. If the request fails or is refused, the failure toast belongs to a screen that is already gone, and the user is back elsewhere with the account still open and no easy way to retry. The screen should stay open while account closing is in progress and close only once the server confirms. A failure should leave the user on the screen with a message and the controls usable again. A repeat tap must not start a second request meanwhile.

Today the confirm handler of the account-closing dialog calls logOff and then finish in the same breath. logOff builds a ReqUser with the token and app id and hands it to RequestGetUserInfo.userLogOff with a StringCallback. That callback can only run later, so by the time onError or onResponse fires, the Activity is already finishing. The comment in the handler admits as much: any toast is shown with this finishing Activity as its context. The javadoc on logOff promises that "a failed or refused request leaves it and says so". Only the first half really holds. The local session is left alone, but the saying happens on a screen the user has already lost.

The root of this is ordering, not the request itself. logOff already does the right thing on the server side of the decision. It clears the session with ResponseUtils.loginOut and marks the data with setUserDataUpdate("1") only when ResponseUtils.isSuccess accepts the unwrapped reply. What it lacks is control over when the screen goes away. So the fix is to move the finish call out of the dialog handler and into the success branch of onResponse. Then the screen's lifetime follows the server's answer.

Take a refused reply first. In the present lines the user taps the row, confirms, and the screen closes immediately. A moment later onResponse sees isSuccess return false and calls Toast.makeText with SettingActivity.this while that Activity is finishing. The session stays, the user lands on the previous screen, and they have to come back here to try again. With the new lines the same tap and confirmation leave the screen open, and both account controls go disabled. When the refused reply arrives, the controls are enabled again and the same "注销失败，请稍后重试" toast is shown over a live screen. The user can simply tap the row again.

A successful reply goes differently. Today the screen is long gone when loginOut, setUserDataUpdate("1") and the WeChat deleteOauth run. Afterwards the same three steps run in the same order, and only then does finish close the screen. The deleteOauth listener still ignores every outcome. I deliberately do not wait on that listener before closing. If the callback never arrives, the screen would hang open on an account that no longer exists. Starting deleteOauth and then finishing matches what happened before, where it also ran after the screen was closing.

Keeping the screen open creates a new window for double submission. Nothing stops the user from tapping the row again and confirming a second time while the first request is in flight. Two userLogOff calls with the same token would race, and the loser would report a failure toast right after a success. So I keep a loggingOff flag that goes true when logOff starts and false when the outcome is handled. The row's click listener returns early while it is set, so the dialog is never shown a second time.

I also disable the row and the sign-out button while the request is pending. The disabled state tells the user something is happening. It also keeps them from signing out locally halfway through account closing. A local loginOut followed by a success branch running loginOut again is harmless, but the user would have left on a different path than they chose.

To do that the activity needs to hold both views. They are currently locals inside onCreate. I turn lineAccountLogoff and btLogout into fields and assign them where the locals were declared. A small helper, setAccountControlsEnabled, flips both at once. The back button stays enabled on purpose. Leaving the screen is always allowed, and the request simply continues without a screen to report to.

That last case needs care. If the user presses back during the request and the reply is a failure, there is nothing to re-enable and no window for a toast. So the failure path goes through one helper, onLogOffFailed. It always clears loggingOff, but it only re-enables the controls and shows the toast when the Activity is neither finishing nor destroyed. I check both isFinishing and isDestroyed, because the reply may land after onDestroy as well as between finish and onDestroy. The success path does not need the guard. Clearing the session is right regardless of whether the screen is still there, and calling finish on an already finishing Activity does nothing.

onError and the refused branch of onResponse now both call onLogOffFailed instead of making their own toast. The message text stays exactly "注销失败，请稍后重试", so the wording is unchanged. It just appears where the user can see it.

The catch block around the whole request changes as well. Right now an exception while building or sending the request is printed and nothing is shown. That was tolerable only because the screen closed anyway. With the screen now staying open, the same silence would leave both controls disabled forever, with no hint of why. So the catch still prints the stack trace and then calls onLogOffFailed. That restores the controls and shows the same failure toast. This is a visible difference from today: a local exception now surfaces as a failure message rather than a silent close.

Several comments become false and need mending. The file header says both account actions close the screen at once, which is no longer true for account closing. The comment in the confirm handler talks about finish being called right after logOff. The in-method comment about exceptions says nothing is shown. I rewrite each to match. The sign-out button's own behaviour does not change. It still calls ResponseUtils.loginOut and finish with no request and no confirmation, and its comment stays.

Several other options were on the table. I could show a blocking wait dialog from the dialog library already in use. But I would be guessing at an API the file does not use yet, and disabling the controls already conveys that work is pending. I could also keep finish in the handler and switch the toast to the application context, so it survives. That would fix the vanishing message but not the real gap, which is that the user cannot retry without navigating back. The switch for customer service is untouched; its restore-before-listen ordering is already correct.

A test should pin down the new timing. After confirming, the Activity must not be finishing and both the row and the sign-out button must report disabled. Simulating an error callback should re-enable them and leave the Activity open. A successful reply should leave it finishing. A second tap on the row while the flag is set should not show the dialog again. The existing tests build the activity twice through setup and never touch these paths, so they keep working as they do today.

@@ -1,9 +1,10 @@
 /*
  * A second settings screen with a saved customer-service switch, an account-closing row, a
  * sign-out button and a back button. Each control is wired inline in onCreate. Account closing
- * goes through logOff, which clears the local session only after a successful server reply. The
- * sign-out button clears the session locally without any request. Both account actions close the
- * screen at once.
+ * goes through logOff, which clears the local session only after a successful server reply and
+ * keeps the screen open until that reply arrives; while it is pending both account controls are
+ * disabled, and a failure re-enables them and says so. The sign-out button clears the session
+ * locally without any request and closes the screen at once.
  */
 package com.elmelio.audioclip.activity;
 
@@ -32,6 +33,12 @@
 import okhttp3.Call;
 
 public class SettingActivity extends AppCompatActivity  {
+    // Held so logOff can disable both account controls while its request is pending.
+    private View lineAccountLogoff;
+    private View btLogout;
+    // True from the moment logOff sends its request until its outcome has been handled.
+    private boolean loggingOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +54,23 @@
             SPUtils.getInstance().put("custom_service", isChecked);
         });
 
-        View lineAccountLogoff= findViewById(R.id.line_account_logoff);
+        lineAccountLogoff= findViewById(R.id.line_account_logoff);
         lineAccountLogoff.setOnClickListener(v -> {
+            if (loggingOff) {
+                // A request is already pending; a second one would only race the first.
+                return;
+            }
             SelectDialog.show(this, "温馨提示", "您确定要注销吗？",
                     "确定", (dialog, which) -> {
-                        // finish() is called right after logOff without waiting for the request's
-                        // callback. Any toast is then shown with this finishing Activity as its
-                        // context.
+                        // The screen stays open until the request's callback decides: it closes
+                        // on success and remains, with a toast, on failure.
                         logOff();
-                        finish();
                     }, "取消", (dialog, which) -> {
 
                     }).setCanCancel(true);
         });
 
-        View btLogout= findViewById(R.id.bt_logout);
+        btLogout= findViewById(R.id.bt_logout);
         btLogout.setOnClickListener(v -> {
             // Sign-out here is local only. Unlike logOff, it makes no server request, does not
             // remove the WeChat authorization, does not call setUserDataUpdate and asks for no
@@ -78,19 +87,22 @@
 
     /**
      * Same sequence as SetActivity.logOff: local state is cleared only once the server has closed
-     * the account; a failed or refused request leaves it and says so.
+     * the account; a failed or refused request leaves it and says so. The screen closes only on
+     * success; until the outcome is known both account controls stay disabled.
      */
     public void logOff(){
         try {
+            loggingOff = true;
+            setAccountControlsEnabled(false);
             ReqUser reqUser = new ReqUser();
             // The token and app id identify the account. An exception while building or sending
-            // the request is only printed, and nothing is shown.
+            // the request is printed and then reported like a failed request.
             reqUser.setToken(ResponseUtils.getUserToken());
             reqUser.setAppId(Config.MY_APP_ID);
             RequestGetUserInfo.userLogOff(reqUser, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onLogOffFailed();
                 }
 
                 @Override
@@ -98,7 +110,7 @@
                     // The raw reply is unwrapped by ResponseBaseUtils.getRealResponse before
                     // ResponseUtils.isSuccess judges it.
                     if (!ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
-                        Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLogOffFailed();
                         return;
                     }
                     //清除登录信息、人信息
@@ -126,11 +138,36 @@
                                 public void onCancel(SHARE_MEDIA share_media, int i) {
                                 }
                             });
+                    // The server has closed the account, so the screen closes now. Waiting for
+                    // the authorization listener could leave it open if that never answers.
+                    loggingOff = false;
+                    finish();
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            onLogOffFailed();
         }
     }
+
+    /**
+     * Ends a failed or refused account closing: the controls become usable again and the failure
+     * is shown, unless the user has already left the screen.
+     */
+    private void onLogOffFailed() {
+        loggingOff = false;
+        // The user may have left while the request was pending; then there is nothing to
+        // re-enable and no window to show a toast over.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAccountControlsEnabled(true);
+        Toast.makeText(SettingActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAccountControlsEnabled(boolean enabled) {
+        lineAccountLogoff.setEnabled(enabled);
+        btLogout.setEnabled(enabled);
+    }
 }
